The in-memory log always keeps roughly the last thousand entries, and nothing outside the logger can change that. On a device short of memory this may be too many, and during a noisy debugging session it can be too few, because the entries of interest are pushed out before anyone reads them. Let the application choose how many entries a logger retains, and read the current limit back. Lowering the limit should discard the oldest surplus entries immediately. A limit below one should be rejected. Loggers whose limit is never set must retain exactly what they do today.

The retention limit is a literal inside addLog. Before appending, the method checks whether mErrorLog holds more than 1000 entries and, if so, removes the element at index 0. Nothing can influence that number from outside, so a caller who wants a longer debugging history or a smaller footprint has no way to get it. The only lever near it is the level filter, which decides which entries are accepted and not how many stay.

The literal also hides a small quirk that I have to respect. With 1000 entries held, the check is false and the append gives 1001. With 1001 held, one is removed and the append brings the count back to 1001. So the real maximum today is 1001, not 1000. If I expose a limit, it should mean what it says, namely the most entries held after a call finishes, and its default therefore has to be 1001 for untouched loggers to behave as they do now.

I make the limit an instance field next to mErrorLog. The active level is static and shared, and I could follow that pattern, but the vector belongs to each instance. A static setter would have no vector to shorten, so a lowered limit would take effect only when the next accepted entry arrived. An instance method can trim straight away, which matters when the reason for lowering it is to release memory. It is also reachable in practice: the log screen already casts the shared logging service to LogManager to call clearLogs, so the same route works here without widening the ILog interface.

Trimming is needed in two situations, so I put it in one private helper, trimLogs, that removes from the front until the size is no greater than a given number. addLog asks for one less than the limit, leaving room for the entry it is about to append. setMaxLogEntries asks for the limit itself. The helper has to loop, since lowering the limit can leave many surplus entries, whereas the present single removal only ever has to deal with one.

Some values make this concrete. At the default of 1001 with 1000 entries held, addLog trims to 1000, which removes nothing, and ends at 1001, as now. With 1001 held, it removes the oldest and ends at 1001 again, as now. If a caller sets the limit to 200 while 1001 entries are held, the 801 oldest go at once and the newest 200 remain; the next accepted entry drops one and leaves 200. Today there is no such call, and the list would simply stay at 1001.

The low end needs a decision. A limit of 1 works naturally: addLog trims to zero and appends, so only the latest entry survives. Zero or a negative number has no sensible meaning, because addLog always appends after trimming, and a negative target would have the loop try to remove from an empty vector. I reject anything below 1 with an IllegalArgumentException before any state changes. Raising the limit cannot bring back entries already discarded; it only makes room for later ones.

Locking follows the existing rule that every change to the vector happens while holding its own lock. The setter assigns the field and trims inside that lock, so a concurrent addLog sees either the old limit or the new one with the trimming finished. Because getErrorsLog hands out the live vector, a holder can now see it shrink when the limit is lowered, much as it can with clearLogs, so the comment there should say so. The comments that mention the cap near 1000 need the same care.

A test should pin the default by adding 1002 accepted entries to a fresh logger and expecting 1001, with the second entry now first. It should then lower the limit and check that the newest entries survive in order, add one more and see the count hold, try a limit of 1, and confirm that 0 throws and leaves both the limit and the stored entries alone. A second instance should keep its own limit throughout.

@@ -2,7 +2,8 @@
  * Logging service that sends every severity-specific call through addLog, which drops entries
  * above a shared static level, echoes them to the console on the simulator, writes them to the
  * device event log once a GUID is registered, and keeps them in an in-memory list capped near
- * 1000. The GUID, app name and active level are static, so every instance shares them.
+ * 1000 unless setMaxLogEntries gives that instance another limit. The GUID, app name and active
+ * level are static, so every instance shares them.
  * registerLogger copies DefaultLogLevel, which the most recent constructor set, into the active
  * level; until then the level stays at Log.DEBUG. An optional class loaded by reflection can
  * override the default level, and removeDebugLibrary can delete that class's module.
@@ -48,6 +49,10 @@
 	 * Both getters return this vector, and every change to it happens while holding its own lock.
 	 */
 	private Vector mErrorLog = new Vector();
+	/**
+	 * Most entries mErrorLog may hold once an addLog or setMaxLogEntries call has finished.
+	 */
+	private int maxLogEntries = 1001;
 	/**
 	 * An entry is kept only when its type is less than or equal to this value.
 	 */
@@ -153,15 +158,12 @@
 			printInConsole(log);
 			printInEventViewer(log);
 			// Holding the lock keeps the size check, removal and append together against
-			// concurrent addLog or clearLogs calls.
+			// concurrent addLog, clearLogs or setMaxLogEntries calls.
 			synchronized (this.mErrorLog)
 			{
-				// Keep about 1000 logs.
-				if (this.mErrorLog.size() > 1000)
-					this.mErrorLog.removeElementAt(0);
-	
-				// The count settles at 1001: with 1001 entries the oldest is dropped and this
-				// append brings it back to 1001.
+				// Leave room for one more, so the count settles at maxLogEntries: once that many
+				// are held, the oldest is dropped and this append brings the count back.
+				trimLogs(this.maxLogEntries - 1);
 				this.mErrorLog.addElement(log);
 			}
 		}
@@ -203,8 +205,8 @@
     }
 
 	/**
-	 * Returns the stored vector itself, so later addLog and clearLogs calls change what the caller
-	 * holds.
+	 * Returns the stored vector itself, so later addLog, clearLogs and setMaxLogEntries calls
+	 * change what the caller holds.
 	 */
 	public Vector getErrorsLog()
 	{
@@ -217,6 +219,33 @@
 		{
 			this.mErrorLog.removeAllElements();
 		}
+	}
+
+	/**
+	 * Sets how many entries this instance keeps in memory. Lowering the limit drops the oldest
+	 * surplus entries at once; raising it only makes room for later ones.
+	 */
+	public void setMaxLogEntries(int maxEntries)
+	{
+		if (maxEntries < 1)
+			throw new IllegalArgumentException("maxEntries must be at least 1");
+
+		synchronized (this.mErrorLog)
+		{
+			this.maxLogEntries = maxEntries;
+			trimLogs(maxEntries);
+		}
+	}
+
+	public int getMaxLogEntries() { return maxLogEntries; }
+
+	/**
+	 * Drops the oldest entries until at most limit remain. Call it holding the mErrorLog lock.
+	 */
+	private void trimLogs(int limit)
+	{
+		while (this.mErrorLog.size() > limit)
+			this.mErrorLog.removeElementAt(0);
 	}
 
 	public Vector getMessagesLog()
